The rule for fitting a remote cover image inside the screen is written out in full twice: once for host photo comments and once for audio entries with a file image. State it in one place so the two covers cannot drift apart, with no change to what is displayed.

Two paths put a remote image into coverImageView. whenHostPhotoComment does it when ev.coverUrl is not empty, and the audio branch of the entry setup does it when chat.FileUrl is not empty. Both spell out the same Picasso chain: the fragment's context, centerInside, a resize to the screen width and height, and coverImageView as the target. Only the URL differs. Each chain is one very long line, so it is hard to see that they match, and a later adjustment to the sizing could easily reach one and miss the other.

I want a private method that takes the URL and holds the whole chain, with both places calling it. I keep the emptiness checks at the callers, because the two cases answer an empty URL differently: the event handler leaves the cover alone, while the audio branch has an else path. Moving the check inside would force a return value or a fallback argument, which costs more than it saves. The FIT_CENTER scale type also stays in the audio branch. The event handler does not set a scale type today, and setting one there would alter how a host photo appears.

On a screen of 1080 by 1920, a host comment with a non-empty cover URL currently requests that image with centerInside and a resize to 1080 by 1920. An audio chat with a non-empty FileUrl requests its own image with the same values. Under the new lines both requests are built with the same calls in the same order, just from one method. With an empty coverUrl, no request is made before or after.

The audio call sits inside an anonymous Runnable, but a private method of the enclosing fragment is reachable from there, and the context and activity are still looked up when the code runs. A test should pin down that both paths load their own URL into the cover at screen size, and that an empty coverUrl leaves the cover as it is.

@@ -258,8 +258,20 @@
     @Subscribe
     public void whenHostPhotoComment(HostPhotoCommentEvent ev) {
         if (!TextUtils.isEmpty(ev.coverUrl)) {
-            Picasso.with(getContext()).load(ev.coverUrl).centerInside().resize(SystemUtil.getScreenWidth(getActivity()), SystemUtil.getScreenHeight(getActivity())).into(coverImageView);
-        }
+            loadFittedCover(ev.coverUrl);
+        }
+    }
+
+    /**
+     * Loads the image at the given URL into the cover, fitted inside the screen size. Callers
+     * check for an empty URL first, since each of them handles that case differently.
+     */
+    private void loadFittedCover(String url) {
+        Picasso.with(getContext())
+                .load(url)
+                .centerInside()
+                .resize(SystemUtil.getScreenWidth(getActivity()), SystemUtil.getScreenHeight(getActivity()))
+                .into(coverImageView);
     }
 
     @Override
@@ -290,7 +302,7 @@
                     if (chat.hasExtraInfo("audio")) {
                         coverImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                         if (!TextUtils.isEmpty(chat.FileUrl)) {
-                            Picasso.with(getContext()).load(chat.FileUrl).centerInside().resize(SystemUtil.getScreenWidth(getActivity()), SystemUtil.getScreenHeight(getActivity())).into(coverImageView);
+                            loadFittedCover(chat.FileUrl);
                         } else {
                             // FaceLoader gets the absolute value of AccountID, while the
                             // background color uses the raw AccountID.
